Leaving the review screen closes it at once, even when the user has already typed a comment or attached photos, so one stray tap loses that work. Ask for confirmation first in that case, for both the on-screen back button and the system back key; with neither, keep closing immediately.

The `back_name` case in `onClick` calls `finish()` with no look at what the user has entered. A review takes effort to write, and the comment and photos live only in the activity until they are sent, so an accidental tap throws them away. The system back key has the same effect by default, so guarding only the on-screen button would leave half of the problem in place.

Two fields already tell me whether there is something to lose. The comment watcher stores every change through `setReviewContent`, so `reviewContent` follows the text, and the photo decoding thread adds each encoded picture to `reviewImages`. I put the check in an `onBackPressed` override and let the button call it, which gives both exits one rule. Putting the check inside `finish()` itself would be wrong: the review callback probably closes the screen that way after a successful send, and it must not be questioned.

With a `reviewContent` of "" and an empty `reviewImages`, the button finishes the activity today and still does. With "好吃" and no photos, it finishes today and drops the text; afterwards a dialog appears, and only its positive button calls `finish()`. The negative button has a null listener, so it just dismisses the dialog and the input stays. An empty comment with one photo also prompts. Selected tags and the star rating alone do not, since they take a tap to redo and a question there would be a nuisance.

A comment of only spaces counts as text, which errs on the safe side. The no-input path uses `finish()` rather than the superclass method, so the button keeps exactly its present result; whether `FLActivity` does anything of its own on the back key still has to be checked. Tests should pin down immediate closing with nothing entered, the prompt for text alone and for a photo alone, and that declining leaves the activity open, through both the button and the key.

@@ -10,7 +10,9 @@
 package com.quarefen.tastyfood.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -590,11 +592,32 @@
 
 	CallBack tagCallback = new TagCallback(this);
 
+	/**
+	 * Closes the screen, asking first when a typed comment or an attached photo would be lost.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (reviewContent.length() == 0 && reviewImages.isEmpty()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_name:
-			finish();
+			onBackPressed();
 			break;
 		case R.id.top_right:
 			// 发出提交评论请求
